The mapper answers only forward questions. It turns a string key into a name and a class into its paired class. It cannot say which keys lead to a given name. The nested class table is kept alongside the other maps but cannot be queried at all. Its entries link one class to the next, yet the only class lookup refuses to chain. Callers who need the keys behind a name, or the full sequence of classes reachable from a starting class, have to rebuild these tables themselves. These answers should come from the mapper directly, and they should stay consistent with the existing forward lookup.

Today the singleton offers two lookups, as the header comment says. transform reads _mappings and falls back to _strMap. classTransform reads _classMap. _nestedMap appears in that comment only as something touch folds into its hash. Nothing lets a caller ask it a question. The _classMap comment stresses that its key and value classes are disjoint, so classTransform(EdgeRegistry) gives NodeKey and classTransform(NodeKey) gives null. That choice is deliberate for that map, but it leaves chained resolution with no home. Yet _nestedMap is shaped for exactly that. Its keys are one-element lists, and each value other than NameResolver is the sole element of another key. Together they spell EdgeRegistry, NodeKey, ModelDescriptor, NameResolver.

I want three additions. The first is a reverse lookup from a name back to the string keys that transform maps to it. The second is a direct lookup of a key list in _nestedMap. The third is a walk that follows _nestedMap from one class for as many steps as it can. All three are read-only over the same fixed maps, so the header's promise still holds: results are the same on every call.

For the reverse lookup, keysFor scans _mappings and then _strMap and collects the keys whose value equals the name. The subtle part is keeping it faithful to transform. In transform, a key present in _mappings never reaches _strMap, because _mappings wins. So a _strMap key that _mappings also holds must not be reported for the _strMap value. With the current tables the two key sets ("0" to "7" and the three-character keys) are disjoint, so the containsKey check changes nothing today. It stops keysFor from drifting from transform if someone later adds an overlapping key. The scan uses e.getValue().equals(name) with the stored value as receiver, so a null name yields an empty list rather than throwing. Neither map holds a null value.

Order matters if callers compare results. Kotlin's mapOf keeps the iteration order of the pairs it is given, so the _mappings keys come out in declaration order, followed by the _strMap keys. Under the new code, keysFor("Reg__1sk_A") gives "0", "6" and then "8ph". keysFor("Reg__1sk_F") gives "5" and "x6t". keysFor("Mdl__1sk_C") gives "2" and "vvu", which matches the existing comment in transform where "2" and "vvu" both reach that name. Today there is no way to get any of these lists short of iterating private fields. A name that no key maps to gives an empty list rather than null. That differs from transform's null-on-miss, but a list is the natural empty answer for a many-valued query.

nestedTransform is a thin pass-through to _nestedMap.get. It exists because the map is private and list-keyed. Its comment restates the equality rule from the _nestedMap javadoc, so a caller knows that CollectionsKt.listOf(NodeKey.class) built fresh matches the stored key. Kotlin's single-element listOf returns a standard java.util list, and list equality compares elements, so any equal list hits.

resolveChain is the real feature. Starting from one class, it looks up the one-element list holding that class. It records the value and repeats from the value until a lookup misses. I considered making classTransform chain instead. That would break its documented contract, and any caller relying on classTransform(NodeKey) being null would change behaviour. I also considered chaining through _classMap. But _classMap is disjoint by design, so that walk would never go past one step, and it would mix the two tables' meanings. _nestedMap already encodes the chain, so the walk belongs there.

The result excludes the start class and lists the classes reached in order. So resolveChain(EdgeRegistry) gives NodeKey, ModelDescriptor, NameResolver, while classTransform(EdgeRegistry) still gives only NodeKey. resolveChain(ModelDescriptor) gives just NameResolver. resolveChain(NameResolver) and resolveChain(ProviderIndex) give empty lists. NameResolver is never a key, and ProviderIndex lives only in _classMap. Excluding the start makes the empty result mean "no step possible", which reads more cleanly than a one-element list containing the input.

The map is fixed and acyclic today, but nothing in its type prevents a future entry from closing a loop. A walk that never ends would hang a caller forever, so I keep a HashSet of classes already seen, seeded with the start. The loop continues only while seen.add(next) returns true. A cycle therefore ends just before the repeat, and each class appears at most once in the result. A null start is harmless here. HashSet accepts null, listOf(null) is a valid key, and the lookup misses, so the result is empty.

All returned lists are wrapped with Collections.unmodifiableList. Callers then cannot mistake them for views they may edit, and the mapper keeps its read-only character. This needs new imports for ArrayList, Collections, HashSet and Set from java.util, alongside the existing List and Map. CollectionsKt is already imported and already used in the same single-argument listOf form. The only existing use elsewhere refers to the TypeMapper class object in a list, and that is untouched. transform, classTransform and touch keep their bodies, and the field declarations and their contents stay exactly as they are, so touch still returns what it returns now.

The comments need to follow the new shape. The header must stop saying there are two lookups. It should describe keysFor, nestedTransform and resolveChain next to the existing ones. The class javadoc should mention reverse and chained lookups. The _classMap javadoc should keep its non-chaining statement, which stays true, and point to the walk over _nestedMap. The _nestedMap javadoc gains a sentence on the chain its entries form.

A test should pin down a few things. keysFor("Reg__1sk_A") should equal the list "0", "6", "8ph" in that order. keysFor on an unknown name should be empty. nestedTransform(CollectionsKt.listOf(NodeKey.class)) should return ModelDescriptor, showing that a fresh list works. resolveChain(EdgeRegistry) should yield exactly three classes in chain order. resolveChain(ProviderIndex) should be empty even though classTransform(ProviderIndex) returns CacheRegistry, which shows that the two tables stay separate. Finally, the test should check that the returned lists reject add, and that touch returns the same value before and after these calls.

@@ -1,14 +1,19 @@
 /*
- * Creates one eager singleton with two lookups over fixed maps. transform resolves a string key in
- * _mappings first and, on a miss, in _strMap. classTransform returns the class paired with a given
- * class in _classMap. touch folds the sizes and name lengths of _mappings, _classMap and
- * _nestedMap into one int, and _strMap adds only its size. Nothing here changes any map, so
- * results are the same on every call.
+ * Creates one eager singleton with lookups over fixed maps. transform resolves a string key in
+ * _mappings first and, on a miss, in _strMap, and keysFor answers the reverse question for a name.
+ * classTransform returns the class paired with a given class in _classMap. nestedTransform looks up
+ * a key list in _nestedMap, and resolveChain follows _nestedMap step by step from one class. touch
+ * folds the sizes and name lengths of _mappings, _classMap and _nestedMap into one int, and _strMap
+ * adds only its size. Nothing here changes any map, so results are the same on every call.
  */
 package app.dev.runtime.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.io.telemetry.edge.ModelDescriptor;
 
@@ -17,7 +22,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Maps string keys to class simple names and classes to their paired classes.
+ * Maps string keys to class simple names and classes to their paired classes, and answers reverse
+ * and chained lookups over the same tables.
  */
 public final class TypeMapper {
     public static final TypeMapper INSTANCE = new TypeMapper();
@@ -38,7 +44,8 @@
 
     /**
      * The key classes and value classes are disjoint, so lookups do not chain. For example,
-     * classTransform(EdgeRegistry) gives NodeKey, but classTransform(NodeKey) gives null.
+     * classTransform(EdgeRegistry) gives NodeKey, but classTransform(NodeKey) gives null. Chained
+     * resolution goes through _nestedMap instead; see resolveChain.
      */
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(
             TuplesKt.to(app.io.telemetry.edge.EdgeRegistry.class, app.io.telemetry.edge.NodeKey.class),
@@ -48,7 +55,9 @@
 
     /**
      * Keys are one-element lists, matched by list equality, so a lookup needs an equal list rather
-     * than the same list instance.
+     * than the same list instance. Each value is also the sole element of the next key, so the
+     * entries form the chain EdgeRegistry, NodeKey, ModelDescriptor, NameResolver that resolveChain
+     * walks.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(
@@ -83,10 +92,52 @@
         return s == null ? _strMap.get(key) : s;
     }
 
+    /**
+     * Returns every key that transform maps to the given name, keys of _mappings first in map
+     * order, then keys of _strMap that _mappings does not already hold. Returns an empty list for a
+     * name that no key maps to.
+     */
+    public final List<String> keysFor(String name) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            if (e.getValue().equals(name)) out.add(e.getKey());
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            // A key shadowed by _mappings never reaches _strMap in transform, so skip it.
+            if (!_mappings.containsKey(e.getKey()) && e.getValue().equals(name)) out.add(e.getKey());
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public final Class<?> classTransform(Class<?> k) {
         // Returns null for any class that is not one of the three keys, including classes that
         // appear only as values.
         return _classMap.get(k);
+    }
+
+    /**
+     * Returns the class paired with the given key list in _nestedMap, or null when no entry has an
+     * equal key. Any list with equal elements matches, not only the instances held in the map.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> key) {
+        return _nestedMap.get(key);
+    }
+
+    /**
+     * Follows _nestedMap from a single class: each step looks up the one-element list holding the
+     * class reached so far. Returns the classes reached, in order, without the start class. Stops
+     * at the first class with no entry, or before revisiting a class, so a cycle cannot loop.
+     */
+    public final List<Class<?>> resolveChain(Class<?> start) {
+        List<Class<?>> out = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(start);
+        Class<?> next = _nestedMap.get(CollectionsKt.listOf(start));
+        while (next != null && seen.add(next)) {
+            out.add(next);
+            next = _nestedMap.get(CollectionsKt.listOf(next));
+        }
+        return Collections.unmodifiableList(out);
     }
 
     public final int touch() {
